The HE test turns grenadesBreakBlocks on in the shared SAConfig.INSTANCE and never turns it back off. Every test that runs after it inherits that setting, and the HE test itself assumes the flag starts off without ever setting it. The suite should give the same results in any test order.

Several behaviours are also unchecked: HE leaving blocks alone while breaking is off, a flash doing no damage, an ended smoke no longer smothering fire, ground staying harmless after a fire burns out, the molotov shattering off an edge, and the decoy staying silent until it rests.

The class is a set of server-side checks, one per grenade kind. Each test spawns zombies, throws or drops a grenade through the GrenadeHost helpers, ticks until the grenade is removed, and then reads what the level recorded.

Only one test touches global state. Near its end, the HE test sets SAConfig.INSTANCE.grenadesBreakBlocks = true on the shared config instance and leaves it that way. Its opening section, in turn, relies on the flag being off. The comment there says "With grenadesBreakBlocks not yet set", and the test asserts that explosions is empty. The two assumptions only fit together if the HE test is the first, or the only, thing in the run to touch the flag.

JUnit does not promise any method order. Other test classes in the same JVM share the same INSTANCE too. Once the HE test has run, every later grenade test runs with block breaking on. That includes the decoy, whose closing blast might then record a world explosion. If anything else ever sets the flag first, the HE test's first "explosions.isEmpty()" check fails for reasons that have nothing to do with HE.

The fix I want has two parts. First, remember the value each test finds and put it back when the test ends, using a @BeforeEach and an @AfterEach pair. Second, have each test that cares about the flag set it explicitly instead of trusting its starting value.

I considered restoring it only inside the HE test with a try/finally. That protects one method but leaves the next test to write the flag exposed to the same mistake. The hooks cover every method without each one having to remember. I am saving the value the test found rather than forcing false, because I do not want this class to decide the config's default. The "not yet set" comment becomes "off", since the test will now set the flag off itself on its first line.

The HE test checks the thrown grenade's fuse exactly, through untilGone's return value, but ignores that value for the dropped g2. A drop that silently used a different fuse would still pass. I am asserting that the drop also takes GrenadeKind.HE.fuse ticks.

The HE test proves the dirt at (1, 64, 3) goes to air with breaking on. Nothing proves the same dirt survives with breaking off. The earlier blasts in that test land far from any soft block, and the wall they could reach is stone.

A separate test will set the flag false, place the same dirt, and drop an HE at (0.5, 64, 2.5), the spot where the breaking blast clears it. It then checks that the dirt stays, that no explosion is recorded, and that exactly one HE_EXPLODE sound plays. It also checks that a zombie three blocks out along x still loses exactly what he() gives. That shows the entity damage path is unaffected when blocks are spared. The zombie sits at z 2.5, level with the grenade, so the dirt, which spans z 3 to 4, does not lie between them as cover.

The flashbang test checks blindness, slowness, amplifier and the cleared target, but never damage. A flash that also hurt mobs would pass unnoticed. I am asserting zero health lost for near, far and hidden, and that the flash records no world explosion. With the flag now restored per test, that last check is no longer at the mercy of whatever the HE test left behind.

The smoke test shows a fire landing by an active smoke being smothered, but the opposite case is missing. Once a smoke has run its SMOKE_TICKS and been removed, it should stop putting fires out. A leftover smoke area that never cleared would be a real gameplay bug.

The new test lets a smoke run out, then drops a molotov two blocks from where it rested, the same offset the existing test uses for the smothered fire. It then checks that the molotov lights, with events exactly [103], survives ten more ticks, and that no EXTINGUISH sound plays.

In the fire test, after the molotov burns out, nothing checks that the ground stops hurting. Reusing the zombie `in` for that would tell me nothing. Forty hits of 1.6 over FIRE_TICKS would be far more than a zombie's health, so it is almost certainly dead by then.

Instead I spawn a fresh zombie on the same spot once the fire is gone, tick 20, and require no health lost and no burning. For `beside`, I am adding that no damage is even recorded for it, not just that its net loss is zero. A recorded hit that healed back would otherwise slip through.

The off-the-edge case covers only INCENDIARY. MOLOTOV shares the same "no floor by tick 40" rule but is never thrown into the void. I am running both kinds through the same look and the same checks, with life equal to 40 and events exactly [104], and the kind added to the message so a failure names the kind. The loop keeps the local name lost, which does not clash with the lost() helper because Java keeps method and variable names separate.

For the decoy, the test proves that shots are faked and that they stop after removal, but not that none come before the decoy rests. Inside the wait-for-active loop, I assert that no gun sound has been recorded before each tick. The check runs only while the state is not yet active. The tick that makes the decoy active can therefore fire a shot without tripping it.

I am also tightening "some HE_EXPLODE sound at pitch 1.6" to "exactly one". A single decoy should close with a single blast, and a repeated blast would pass the anyMatch check.

Some examples of the difference. Under the present lines, if the HE method runs before the decoy method, the decoy's blast runs with grenadesBreakBlocks true. After the change it runs with whatever the decoy test found, and the HE test's first blast sees the flag off whatever ran before it.

For the dropped HE, an implementation that started g2's fuse one tick late would return fuse + 1 from untilGone. Today that passes. After the change it fails on the new equality.

None of this loosens an existing assertion. The anyMatch becomes an exact count, lost(beside) == 0 gains a stricter companion, and the incendiary case keeps its checks inside the loop, with the kind added to each message. The header comment, which still says only the HE test sets the flag, has to be rewritten to describe two HE tests and the restore.

@@ -2,9 +2,9 @@
  * Checks what each grenade kind does on the server once thrown or dropped, using the GrenadeHost
  * world (game, toss, drop, untilGone, sounds, events, wall). Each test spawns zombies, releases a
  * grenade, ticks until the grenade is removed, and then reads what the level recorded: damage,
- * effects, sounds, particles, explosions and changed blocks. The HE test also sets
- * grenadesBreakBlocks on the shared SAConfig.INSTANCE, and only after that does it expect a world
- * explosion.
+ * effects, sounds, particles, explosions and changed blocks. Two HE tests set grenadesBreakBlocks
+ * on the shared SAConfig.INSTANCE, one turning it on and one off, and the value each test found
+ * is put back once it ends, so no test depends on the order the tests run in.
  */
 package com.veldatro.strikearsenal;
 
@@ -37,10 +37,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J8: what each grenade kind does on the server once thrown. */
 class GrenadeTest extends GrenadeHost {
+    /** grenadesBreakBlocks as the running test found it, put back once the test ends. */
+    private boolean breakBlocksBefore;
+
+    @BeforeEach
+    void rememberBreakBlocks() { breakBlocksBefore = SAConfig.INSTANCE.grenadesBreakBlocks; }
+
+    @AfterEach
+    void restoreBreakBlocks() { SAConfig.INSTANCE.grenadesBreakBlocks = breakBlocksBefore; }
+
     /**
      * Zombies stand at y 64, the same height the tests drop grenades at, so only x and z set their
      * distance.
@@ -66,6 +77,8 @@
 
     @Test
     void heAtItsFuseFallsOffIsCutBehindCoverAndBreaksBlocksOnlyWhenAllowed() {
+        // The config is shared, so the flag is set off here rather than trusted to start off.
+        SAConfig.INSTANCE.grenadesBreakBlocks = false;
         Zombie target = zombie(0.5, 6.5);
         GrenadeEntity g = toss(GrenadeKind.HE, "attack");
         // The tick count untilGone returns must match the HE kind's fuse exactly.
@@ -74,7 +87,7 @@
         assertTrue(lost(target) > 0);
         assertEquals(1, sounds(SASounds.HE_EXPLODE));
         assertTrue(game.level.sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
-        // With grenadesBreakBlocks not yet set, the blast damages entities but records no world
+        // With grenadesBreakBlocks off, the blast damages entities but records no world
         // explosion.
         assertTrue(game.level.explosions.isEmpty());
 
@@ -86,7 +99,8 @@
         // past the 7.5 reach.
         Zombie open = zombie(3.5, 10.5), covered = zombie(-2.5, 10.5), far = zombie(0.5, 16), out = zombie(0.5, 19);
         GrenadeEntity g2 = drop(GrenadeKind.HE, 0.5, 64, 10.5);
-        untilGone(g2, 40);
+        // A dropped HE keeps the same fuse as a thrown one.
+        assertEquals(GrenadeKind.HE.fuse, untilGone(g2, 40));
         assertEquals(he(g2, open), lost(open), 1e-3);
         // Cover cuts the damage to a quarter of what the same distance gives in the open.
         assertEquals(lost(open) / 4, lost(covered), 1e-3);
@@ -108,6 +122,24 @@
     }
 
     @Test
+    void heKeepsEveryBlockWhileBreakingIsOff() {
+        SAConfig.INSTANCE.grenadesBreakBlocks = false;
+        // The same dirt and drop point as the breaking case, so only the flag differs.
+        BlockPos dirt = new BlockPos(1, 64, 3);
+        game.setBlock(dirt, Blocks.DIRT.defaultBlockState());
+        // Level with the grenade along x, so the dirt at z 3 to 4 is not cover for it.
+        Zombie z = zombie(3.5, 2.5);
+        GrenadeEntity g = drop(GrenadeKind.HE, 0.5, 64, 2.5);
+        assertEquals(GrenadeKind.HE.fuse, untilGone(g, 40));
+        assertEquals(1, sounds(SASounds.HE_EXPLODE));
+        // Sparing blocks does not change what the blast does to entities in reach.
+        assertEquals(he(g, z), lost(z), 1e-3);
+        assertTrue(lost(z) > 0);
+        assertTrue(game.level.explosions.isEmpty());
+        assertFalse(game.level.getBlockState(dirt).isAir(), "dirt beside the blast stays while breaking is off");
+    }
+
+    @Test
     void flashbangBlindsSlowsAndCalmsMobsInSightForLessTimeFartherAway() {
         // The wall along x -3 blocks the line of sight between the grenade and hidden at x -5.5.
         wall(-3, 64, 1, -3, 67, 8);
@@ -117,6 +149,7 @@
         GrenadeEntity g = toss(GrenadeKind.FLASH, "use");
         untilGone(g, 40);
         assertEquals(1, sounds(SASounds.FLASH_EXPLODE));
+        assertTrue(game.level.explosions.isEmpty());
         for (Zombie z : List.of(near, far)) {
             // Duration is 80 ticks scaled by 1 - d/16, with a floor of 0.2 (16 ticks). For
             // example, d = 6 gives 80 * 0.625 = 50.
@@ -126,11 +159,14 @@
             assertEquals(dur, slow.getDuration());
             assertEquals(1, slow.getAmplifier());
             assertNull(z.getTarget());
+            // A flash blinds but does no damage.
+            assertEquals(0, lost(z), "flash hurt a zombie in sight");
         }
         assertTrue(near.getEffect(MobEffects.BLINDNESS).getDuration() > far.getEffect(MobEffects.BLINDNESS).getDuration());
         assertFalse(hidden.hasEffect(MobEffects.BLINDNESS));
-        // A zombie out of sight gets no effect and keeps its target.
+        // A zombie out of sight gets no effect, no damage and keeps its target.
         assertSame(game.player, hidden.getTarget());
+        assertEquals(0, lost(hidden));
     }
 
     @Test
@@ -173,6 +209,22 @@
         // Sounds are filtered by the first smoke's resting x and z so the second smoke's hisses
         // are not counted: one hiss at the pop plus three later ones makes 4.
         assertEquals(4, game.level.sounds.stream().filter(h -> h.sound() == SASounds.SMOKE_HISS && h.x() == s.x && h.z() == s.z).count());
+    }
+
+    @Test
+    void aSmokeThatHasEndedPutsOutNothing() {
+        GrenadeEntity smoke = toss(GrenadeKind.SMOKE, "use");
+        untilGone(smoke, 400);
+        assertEquals(GrenadeLogic.SMOKE_TICKS, smoke.activeTicks);
+        Vec3 s = smoke.position();
+        // Two blocks from where the smoke rested, the spot where an active smoke smothers a fire,
+        // a molotov now lights and keeps burning.
+        GrenadeEntity fire = drop(GrenadeKind.MOLOTOV, s.x + 2, 64, s.z);
+        while (fire.state() != GrenadeEntity.STATE_ACTIVE) game.tick();
+        ticks(10);
+        assertFalse(fire.isRemoved(), "put out by a smoke that had already ended");
+        assertEquals(List.of((byte) 103), events(fire));
+        assertEquals(0, sounds(SASounds.EXTINGUISH));
     }
 
     @Test
@@ -194,16 +246,25 @@
         assertTrue(in.isOnFire());
         assertEquals(0, lost(beside));
         assertFalse(beside.isOnFire());
+        // Outside the radius no burn is even recorded, not just none that sticks.
+        assertTrue(game.level.damage.stream().noneMatch(d -> d.entity() == beside));
         untilGone(g, 200);
         assertEquals(GrenadeLogic.FIRE_TICKS, g.activeTicks);
-
-        // thrown off the edge, a fire grenade that finds no floor by tick 40 shatters without fire
+        // A zombie that steps onto the spot once the fire is gone is neither burned nor lit.
+        Zombie late = zombie(g.getX() + 2.5, g.getZ());
+        ticks(20);
+        assertEquals(0, lost(late));
+        assertFalse(late.isOnFire());
+
+        // thrown off the edge, either fire grenade that finds no floor by tick 40 shatters without fire
         game.look(180, -10);
-        GrenadeEntity lost = toss(GrenadeKind.INCENDIARY, "attack");
-        untilGone(lost, 60);
-        // life stops at 40, the tick the grenade gives up looking for a floor.
-        assertEquals(40, lost.life);
-        assertEquals(List.of((byte) 104), events(lost));
+        for (GrenadeKind kind : List.of(GrenadeKind.INCENDIARY, GrenadeKind.MOLOTOV)) {
+            GrenadeEntity lost = toss(kind, "attack");
+            untilGone(lost, 60);
+            // life stops at 40, the tick the grenade gives up looking for a floor.
+            assertEquals(40, lost.life, kind + " gives up at 40");
+            assertEquals(List.of((byte) 104), events(lost), kind + " shatters unlit");
+        }
     }
 
     @Test
@@ -213,7 +274,11 @@
         Set<SoundEvent> guns = Set.of("ak47", "m4a4", "usp_s", "glock18", "deagle", "p90").stream()
                 .map(id -> SASounds.SHOT[WeaponData.byId(id).index()]).collect(Collectors.toSet());
         GrenadeEntity g = toss(GrenadeKind.DECOY, "use");
-        while (g.state() != GrenadeEntity.STATE_ACTIVE) game.tick();
+        while (g.state() != GrenadeEntity.STATE_ACTIVE) {
+            // Nothing is faked while the decoy is still flying or rolling.
+            assertTrue(game.level.sounds.stream().noneMatch(s -> guns.contains(s.sound())), "faked a shot before resting");
+            game.tick();
+        }
         // The decoy is active only once it rests, and by then at least 12 ticks have passed.
         assertTrue(g.resting && g.life >= 12);
         Zombie z = zombie(g.getX() + 1.5, g.getZ());
@@ -222,8 +287,8 @@
         assertEquals(300, t);
         Set<SoundEvent> shots = game.level.sounds.stream().map(ServerLevel.Sound::sound).filter(guns::contains).collect(Collectors.toSet());
         assertTrue(shots.size() >= 2, "several weapons faked: " + shots);
-        // The closing blast reuses the HE explosion sound at pitch 1.6.
-        assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == SASounds.HE_EXPLODE && s.pitch() == 1.6f));
+        // The closing blast reuses the HE explosion sound at pitch 1.6, and one decoy plays it once.
+        assertEquals(1, game.level.sounds.stream().filter(s -> s.sound() == SASounds.HE_EXPLODE && s.pitch() == 1.6f).count());
         // The small blast hurts a zombie 1.5 blocks away by more than 0 and at most 3.
         assertTrue(lost(z) > 0 && lost(z) <= 3);
         long after = game.level.sounds.stream().filter(s -> guns.contains(s.sound())).count();
